The multiple-selection adapter for the expandable list keeps its marks as packed child positions, but each path builds and takes that key apart in its own way. A long press unpacks the position only to pack it again. A tap in the mode packs it twice. Row rendering does its own lookup. The mode is started through an assignment hidden inside a condition. All checked-state handling should rest on the one packed key, with a single way to ask whether a child is marked. Behaviour for users and for the screens that use the adapter must stay exactly as it is.

The adapter imitates a ListView in modal multiple choice, but for children of an ExpandableListView. Its state is a LinkedHashSet<Long> named checkedChildren. Per the field comment, it holds positions packed with ExpandableListView.getPackedPositionForChild. Everything else reads or writes that set: getChildView sets the activated state of the row, onChildClick toggles a child while a mode is open, onItemLongClick opens the mode and marks the first child, and setChildChecked does the actual add or remove, refreshes the list, notifies the ChoiceModeListener and closes the mode when nothing is left.

The weakness is that the packed key, which is the one thing all these paths share, is not treated as the unit of work. setChildChecked takes a group and a child index and packs them itself. onItemLongClick starts from a packed value that getExpandableListPosition returns, unpacks it with getPackedPositionGroup and getPackedPositionChild, and hands the two ints to setChildChecked, which packs them again. onChildClick packs group and child to test membership, then passes the same two ints to setChildChecked, which packs them a second time. getChildView builds the key inline inside a contains call. So the question "is this child checked" is spelled out with the raw set in two places, and the conversion between the two representations runs in both directions within one call chain.

None of this is a bug today, because the round trips are lossless. But it makes the code harder to follow. It also means that any future change to how a checked child is identified has to be made in four places and kept consistent. The set is the source of truth, so the entry point that changes it should speak the set's language.

I want setChildChecked to take the packed position directly. Inside, it adds or removes that exact value, refreshes, and only then decodes group and child, because the ChoiceModeListener contract needs those ints together with getGroupId and getChildId. Decoding belongs there, next to the one consumer that needs the unpacked form, and not in every caller. After that, onItemLongClick can pass its packed value straight through. onChildClick packs once and reuses that value both for the membership test and for the call.

For the membership test I add a small private predicate that answers whether a packed position is marked. getChildView and onChildClick both use it. It is a thin wrapper, but it names the concept. It keeps raw contains calls on checkedChildren out of the callers, so the set stays an implementation detail of five methods: the predicate, setChildChecked, the mode's teardown, getCheckedChildPositions and getCheckedChildCount. I keep it private. Callers elsewhere in the program only read the marks through getCheckedChildPositions and getCheckedChildCount, and the public surface should not grow for this.

An alternative the code itself suggests is the opposite: keep ints everywhere and have onItemLongClick keep unpacking. That leaves the double packing in onChildClick, and it keeps the set keyed by something that none of the signatures mention. Another option is to store a small group/child pair object instead of a Long. But getCheckedChildPositions returns Long[] and the list screen decodes those values, so the stored format is fixed as packed longs. Working in packed longs throughout is the direction that matches what is stored and returned.

The long-press path also hides the mode start in "actionMode == null && (actionMode = parent.startActionMode(...)) != null". I split that into a plain null check, an assignment, and a second null check around the first mark. The order of effects stays the same. startActionMode runs only when no mode is open. Its result is stored in actionMode before setChildChecked runs, so the listener still receives the live mode in onChildCheckedStateChanged. The method still returns true whenever it got past the type and listener guard, even if the platform refused to start a mode.

The one point I need to be careful about is that the value from getExpandableListPosition must be identical to what getPackedPositionForChild produces for the same child. Otherwise getChildView, which still packs from the ints it receives, would fail to find entries added by a long press. The guard above already makes sure the value is of PACKED_POSITION_TYPE_CHILD. As far as I know, the platform builds child positions through getPackedPositionForChild itself, with the type bit, the group in the upper word and the child in the lower word. So passing it through unchanged should store the same long that the old unpack-and-repack produced. That is worth pinning in a test rather than trusting.

Take a long press on group 1, child 2. getExpandableListPosition gives the child-typed packed value with group 1 and child 2, which is 0x8000000100000002. Today that is split into 1 and 2, packed again into 0x8000000100000002, and added. The listener gets group 1, child 2, checked true. With the new lines the same long is added directly, then decoded into 1 and 2 for the listener, which again gets group 1, child 2, checked true. The set ends up with the same single element either way.

Now a tap on that same child while the mode is open. Today onChildClick packs (1, 2), finds it in the set, calls setChildChecked(1, 2, false), which packs again, removes it, notifies with checked false, sees the set empty and calls actionMode.finish(). The mode's onDestroyActionMode then clears and refreshes. With the new lines onChildClick packs once, the predicate says true, setChildChecked gets that long and false, and the rest is identical: removal, the notification with group 1 and child 2, finish, teardown.

Other details stay as they are. notifyDataSetChanged still runs on every call to setChildChecked, before the listener, even if the add or remove did not change the set. The empty check and finish stay at the end of the method. The teardown in ModoSeleccion is untouched, and the insertion order of the LinkedHashSet, which decides the order of getCheckedChildPositions, is unchanged because the same values are added in the same order. onGroupCheckedStateChanged is still never called by the adapter; that is outside this work.

I update the field comment to say that the packed position is the key every marking path uses, and I add a short comment on setChildChecked saying it works on packed positions. The old signature is private, so nothing outside the adapter calls it and no caller needs to change.

For tests, the existing delivery-note test already checks a count of two after marking and zero after the mode ends. I would sharpen it by long-pressing one child, tapping a child in another group, and checking that the packed values returned by getCheckedChildPositions equal getPackedPositionForChild for both children in that order. I would also check that the row views for those children come back activated. That confirms that the long-press key and the rendering key agree. Tapping the last marked child should still bring the count to zero and end the mode.

@@ -31,7 +31,8 @@
 	}
 
 	private final LayoutInflater inflater;
-	// Posiciones empaquetadas (ExpandableListView.getPackedPositionForChild) de los hijos marcados
+	// Posiciones empaquetadas (ExpandableListView.getPackedPositionForChild) de los hijos marcados;
+	// es la única clave con la que trabajan el marcado, la consulta y el pintado de las filas
 	private final Set<Long> checkedChildren = new LinkedHashSet<Long>();
 	private ChoiceMode choiceMode;
 	private ChoiceModeListener choiceModeListener;
@@ -54,7 +55,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = getChildView(inflater, groupPosition, childPosition, isLastChild, convertView, parent);
-		view.setActivated(checkedChildren.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
+		view.setActivated(isChildChecked(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
 		return view;
 	}
 
@@ -88,13 +89,17 @@
 		return checkedChildren.size();
 	}
 
+	private boolean isChildChecked(long packedPosition) {
+		return checkedChildren.contains(packedPosition);
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		if (actionMode == null) {
 			return onChildClickListener != null && onChildClickListener.onChildClick(parent, v, groupPosition, childPosition, id);
 		}
 		long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-		setChildChecked(groupPosition, childPosition, !checkedChildren.contains(packed));
+		setChildChecked(packed, !isChildChecked(packed));
 		return true;
 	}
 
@@ -105,20 +110,25 @@
 				|| ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			return false;
 		}
-		if (actionMode == null && (actionMode = parent.startActionMode(new ModoSeleccion())) != null) {
-			setChildChecked(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed), true);
+		if (actionMode == null) {
+			actionMode = parent.startActionMode(new ModoSeleccion());
+			if (actionMode != null) {
+				setChildChecked(packed, true);
+			}
 		}
 		return true;
 	}
 
-	private void setChildChecked(int groupPosition, int childPosition, boolean checked) {
-		long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+	// Marca o desmarca el hijo dado por su posición empaquetada y avisa al ChoiceModeListener
+	private void setChildChecked(long packedPosition, boolean checked) {
 		if (checked) {
-			checkedChildren.add(packed);
+			checkedChildren.add(packedPosition);
 		} else {
-			checkedChildren.remove(packed);
+			checkedChildren.remove(packedPosition);
 		}
 		notifyDataSetChanged();
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
 		choiceModeListener.onChildCheckedStateChanged(actionMode, groupPosition, getGroupId(groupPosition),
 				childPosition, getChildId(groupPosition, childPosition), checked);
 		if (checkedChildren.isEmpty()) {
